The own-room parser is fragile around the "data" part of the response. A response carrying "data": null, or an empty string, is treated as malformed: a stack trace is printed and a parse error is reported, though it only means there is no room. A "data" object without an "id" gives a room id of 0, which is indistinguishable from a real room 0 and contradicts the documented "-1 means no room". Callers also have no direct way to ask whether a room came back. The parser should treat absent or null data as "no room" quietly, keep -1 whenever no room id was parsed, still report genuinely malformed data, and offer a simple yes/no on whether a room exists.

Today the string constructor parses the envelope, stores `ret` through `optInt("ret")`, and then, if the key "data" exists at all, reads it with `optString("data")` and parses that text again as a `JSONObject`. The round trip through a string is what lets both a nested object and a string holding JSON text work. It is also what turns every other shape of "data" into an exception. The room fields are then copied with `optLong`, `optString`, `optInt` and `optBoolean`, and any `JSONException` falls into the catch block. That block builds a join point from `printStackTracePoint`, prints the trace and notifies `LogAspect`.

The first weakness is JSON null. `has("data")` is true for a key mapped to null, and `optString` renders the null sentinel as the text "null". Parsing that text as an object throws, so a response such as {"ret":0,"data":null} ends up printed and reported as a parse failure. Nothing is malformed about it; the server is saying there is no room. The same happens for "data": "", where the second parse fails with an end-of-input error. Either case pollutes the remote log with noise that looks like a real problem.

The second weakness is the id. The field comment promises that -1 means no room was parsed. But `optLong("id")` defaults to 0, so a "data" object that lacks "id" silently produces id 0. `CreateLiveRoomManager` hands `getId()` straight to the compose-live fragment. A missing id therefore reaches it as room 0 instead of the "no room" value the class documents. Callers that want to know whether there is a room have to compare against a bare -1 that is written only as a field initializer.

I want to keep the round-trip behaviour where it is useful and drop it where it hurts. So the lookup of "data" becomes its own step, a static `readData` that returns either the room object or null. `isNull("data")` covers both a missing key and JSON null, and those two cases mean no room. A value that already is a `JSONObject` is used directly, without being turned into text and parsed back. A `String` value is parsed as before, except that a blank string also means no room. Anything else, such as a number, array or boolean, still throws a `JSONException`, and so does a non-blank string that is not a JSON object. Genuinely malformed data keeps being reported exactly as it is now.

I considered simply swapping `optString` for `optJSONObject`. That would break the case where the server sends the room as a JSON-encoded string, which the present code handles, and it would hide malformed data by turning it into "no room". Putting an `isNull` check in front of the existing `optString` round trip would fix null but not the empty string, and it would keep the needless reparse of nested objects. An explicit type switch is the one shape that keeps every currently working input working and classifies the rest deliberately.

The field copying moves into `applyData`. The only change in the copied values is that "id" is read with `optLong("id", NO_ROOM_ID)`. `NO_ROOM_ID` is a new private constant equal to -1. It replaces the bare -1 in the field initializer, so the initial value, the fallback and the new check all use one name. The auth flags keep their explicit `false` fallbacks and the other fields keep their current `opt` defaults. A caller reading uid, nextUrl, resultType or content sees exactly what it sees today.

The catch block moves into `reportParseError`. It does the same thing, with the same join point built from `printStackTracePoint`, `this` and the exception, the same `printStackTrace`, and the same `finally` that notifies `LogAspect`. Pulling it out keeps the constructor short enough to read the control flow at a glance. The Javadoc on `ajc$preClinit` names the catch block as the consumer of the static part, so it has to say that `reportParseError` is now the one that passes it to `Factory.makeJP`. The static part itself, with its signature and line argument, stays untouched.

For the yes/no question I add a public `hasRoom()` that returns whether `id` differs from `NO_ROOM_ID`. It is true exactly when `getId()` would return something other than -1. That holds after an empty input, after a response without "data" or with a null, blank or malformed "data", and after a "data" object without "id". Existing callers do not need it. `CreateLiveRoomManager` and `RoomInfoCallback` keep using `getId()`, `getRet()` and the other getters unchanged, but new code no longer has to know the magic number.

I deliberately leave `ret` alone. A missing "ret" still gives 0 from `optInt`, which `RoomInfoCallback` reads as success. Changing that default would change which responses count as success, and that decision belongs with whatever the server promises. It is not part of fixing "data" handling. The header comment keeps stating the quirk so nobody mistakes it for an oversight in this work.

The order of effects also stays the same. `ret` is set before "data" is examined, so a malformed "data" still leaves `ret` in place while no room field is written. An empty or null input string returns before anything, leaving both `ret` and `id` at -1. I write the first of these into a comment inside the constructor, and I update its Javadoc to say that a missing or null "data" sets only `ret`.

Take {"ret":0,"data":null}. Today `optString` yields "null" and the reparse throws. The trace is printed and `LogAspect` is notified, and the object ends with ret 0 and id -1. With the new lines `readData` returns null, nothing is reported, and the object again ends with ret 0 and id -1, and `hasRoom()` returns false. The fields are identical and only the spurious error report disappears.

Take {"ret":0,"data":{"uid":5,"resultType":2}}. Today the object becomes ret 0, id 0, uid 5, resultType 2, with empty nextUrl and content and both auth flags false. With the new lines everything is the same except id, which is -1, and `hasRoom()` is false. This is the one value callers can observe changing. The compose-live fragment would now receive -1 instead of 0 for a room without an id. It probably treats both as "no existing room", but that still has to be checked in the anchor module before relying on it. A nested object with "id": 42 gives id 42 as before, now without being serialised and reparsed.

A string-valued "data" such as "{\"id\":7}" still parses to id 7, and "data": "" now means no room without a report, where today it is reported. "data": 3 or "data": [1] still end up reported through `reportParseError`, with ret already set and the room fields at their defaults. So does a string like "oops". "id": null inside data falls back to -1 instead of 0, since `optLong` cannot convert the null sentinel.

Tests should pin down each of these shapes. They should cover null, absent and blank "data" quietly producing no room with ret kept. A nested object and a JSON string should produce identical rooms. A data object without "id" should leave id at -1 and `hasRoom()` false. Numbers, arrays and non-object strings should still reach the error path, and an empty constructor argument should keep ret and id at -1. A missing "ret" should still read as 0, so the deliberate non-change stays visible.

@@ -1,10 +1,12 @@
 /*
  * Parses a JSON response describing the user's own live room into a mutable holder that is read
- * through getters. A top-level "ret" code is always read, and room fields are read from a nested
- * "data" value only when that key exists. Without "data" the id stays -1, and a missing "ret" key
- * gives 0 from optInt rather than the -1 default. Parse errors are printed and reported to
- * LogAspect through a static join point prepared in the static initializer, leaving the object
- * partly filled.
+ * through getters. A top-level "ret" code is always read, and room fields are read from "data",
+ * which may be a nested object or a string holding the JSON text of one. An absent, null or blank
+ * "data" means no room and is not an error. The id stays -1 whenever no room id was parsed, either
+ * because there is no room in "data" or because "data" has no "id"; a missing "ret" key still
+ * gives 0 from optInt rather than the -1 default. Malformed input is printed and reported to
+ * LogAspect through a static join point prepared in the static initializer; when only "data" is
+ * malformed, ret is already set and the room fields keep their defaults.
  */
 package com.ximalaya.ting.android.host.model.live;
 
@@ -26,12 +28,17 @@
      * constructor runs.
      */
     private static JoinPoint.StaticPart printStackTracePoint = null;
+    /**
+     * Room id used when the response carries no room, or a room without an "id".
+     */
+    private static final long NO_ROOM_ID = -1;
     private String nextUrl;
     private long uid;
     /**
-     * -1 means no room was parsed: it survives an empty input or a response without "data".
-     */
-    private long id = -1;
+     * NO_ROOM_ID (-1) means no room id was parsed: it survives an empty input, a response whose
+     * "data" is absent, null, blank or malformed, and a "data" object without an "id".
+     */
+    private long id = NO_ROOM_ID;
     private int resultType;
     private int ret = -1;
     private String content;
@@ -42,6 +49,13 @@
         return id;
     }
 
+    /**
+     * Whether the response carried a room id; false in every case in which getId returns -1.
+     */
+    public boolean hasRoom() {
+        return id != NO_ROOM_ID;
+    }
+
     public String getNextUrl() {
         return nextUrl;
     }
@@ -82,6 +96,21 @@
     public MyRoomInfo(){
     }
 
+    /**
+     * Copies the room fields out of a parsed "data" object. A missing "id" leaves the id at
+     * NO_ROOM_ID rather than 0, so a room without an id is not mistaken for room 0.
+     */
+    private void applyData(JSONObject data) {
+        setId(data.optLong("id", NO_ROOM_ID));
+        setUid(data.optLong("uid"));
+        setNextUrl(data.optString("nextUrl"));
+        setResultType(data.optInt("resultType"));
+        setContent(data.optString("content"));
+        // Missing auth flags fall back to false explicitly.
+        setVideoAuth(data.optBoolean("videoAuth", false));
+        setEnthallAuth(data.optBoolean("hallAuth", false));
+    }
+
 
     public MyRoomInfo setContent(String content) {
         this.content = content;
@@ -93,7 +122,8 @@
     }
 
     /**
-     * A null or empty string returns at once, so ret and id both stay -1.
+     * A null or empty string returns at once, so ret and id both stay -1. A response whose "data"
+     * is absent, null or blank sets only ret and leaves the room fields at their defaults.
      */
     public MyRoomInfo(String json){
         if (TextUtils.isEmpty(json)){
@@ -102,28 +132,14 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             setRet(jsonObject.optInt("ret"));
-            if (jsonObject.has("data")){
-                // "data" is read as a string and parsed again, so a nested object is first turned
-                // back into its JSON text. If that text is not a JSON object, the JSONException is
-                // caught below and none of the data fields are set, though ret already is.
-                jsonObject = new JSONObject(jsonObject.optString("data"));
-                setId(jsonObject.optLong("id"));
-                setUid(jsonObject.optLong("uid"));
-                setNextUrl(jsonObject.optString("nextUrl"));
-                setResultType(jsonObject.optInt("resultType"));
-                setContent(jsonObject.optString("content"));
-                // Missing auth flags fall back to false explicitly.
-                setVideoAuth(jsonObject.optBoolean("videoAuth", false));
-                setEnthallAuth(jsonObject.optBoolean("hallAuth", false));
+            // ret is set before "data" is looked at, so a malformed "data" still leaves it in
+            // place; the JSONException is caught below and no room field is set.
+            JSONObject data = readData(jsonObject);
+            if (data != null) {
+                applyData(data);
             }
         } catch (JSONException e) {
-            JoinPoint joinPoint = Factory.makeJP(printStackTracePoint, this, e);
-            try {
-                e.printStackTrace();
-            } finally {
-                // Kept in finally so LogAspect is notified even if printing the trace throws.
-                LogAspect.getInstance().afterPrintStackTrace(joinPoint);
-            }
+            reportParseError(e);
         }
     }
 
@@ -149,8 +165,45 @@
     }
 
     /**
-     * Builds the static part describing the printStackTrace call on JSONException, which the
-     * constructor's catch block passes to Factory.makeJP.
+     * Returns the room object held by "data", or null when the key is absent or holds JSON null
+     * or a blank string. A nested object is used as it is; a string is parsed as the JSON text of
+     * an object. Any other value, or a string that is not a JSON object, raises a JSONException so
+     * that it is reported like any other malformed response.
+     */
+    private static JSONObject readData(JSONObject response) throws JSONException {
+        if (response.isNull("data")) {
+            return null;
+        }
+        Object data = response.get("data");
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof String) {
+            String text = (String) data;
+            if (TextUtils.isEmpty(text.trim())) {
+                return null;
+            }
+            return new JSONObject(text);
+        }
+        throw new JSONException("data is not a JSON object: " + data);
+    }
+
+    /**
+     * Prints a parse failure and reports it to LogAspect through printStackTracePoint.
+     */
+    private void reportParseError(JSONException e) {
+        JoinPoint joinPoint = Factory.makeJP(printStackTracePoint, this, e);
+        try {
+            e.printStackTrace();
+        } finally {
+            // Kept in finally so LogAspect is notified even if printing the trace throws.
+            LogAspect.getInstance().afterPrintStackTrace(joinPoint);
+        }
+    }
+
+    /**
+     * Builds the static part describing the printStackTrace call on JSONException, which
+     * reportParseError passes to Factory.makeJP for every JSONException the constructor catches.
      */
     private static void ajc$preClinit() {
         Factory factory = new Factory("MyRoomInfo.java", MyRoomInfo.class);
